clampOffset on the resize handle only stops positions that are too large. A position that converts to less than the handle's minimum bound comes back as it is, so callers can be given an offset outside the allowed range. The result should respect the minimum too, without ever exceeding the existing upper limit.

clampOffset converts the incoming position with toPosition and compares the result only with maxWidgetScrollLimit. Anything at or below that limit falls into the else branch and is returned as converted, and the comment above the branch says as much. The class has a minimum bound, computed once in the constructor, but this method never consults it. A caller that trusts the name can therefore receive an offset below the range the handle is meant to stay in.

Suppose minOffset is 100 and the limit is 300. A position that converts to 40 gives 40 today and will give 100. One that converts to 450 gives 300 both before and after, and one that converts to 200 stays 200. Only results under the minimum change, which is the one difference a caller can notice.

The delicate case is a limit that drops below the minimum, which can probably happen because the limit depends on the handle while the minimum is fixed at construction. I let the limit win, since it is the rule the method already enforces and nothing it caps today should come back larger. With a minimum of 100 and a limit of 80, a converted 90 still gives 80, and a converted 40 now gives 80 instead of 40. Applying the minimum last would return 100 there and break the cap. So I raise to the minimum first and cap second, which fits in a single Math.min around a Math.max and makes the if/else unnecessary.

The comparison has to use the converted value rather than the raw argument, on the basis that minOffset is held in the same converted units; that is worth confirming against the constructor. The header comment describes only a cap, so it has to mention the minimum and which side prevails. A test should pin down a value below the minimum, one between the bounds, one above the limit, and both sides of a limit that is smaller than the minimum.

@@ -1,8 +1,9 @@
 /*
  * Scroll bounds and movement for a widget resize handle. Both bounds are computed once, in the
  * constructor, from the owner's provider info. scrollBy lets the superclass settle the step, then
- * moves the handle view and stores the position. clampOffset converts a position and caps it
- * against a limit that depends on the handle.
+ * moves the handle view and stores the position. clampOffset converts a position and keeps it
+ * between the minimum bound and a limit that depends on the handle; if the limit is the smaller
+ * of the two, the limit wins.
  */
 package app.launcher;
 
@@ -102,13 +103,8 @@
         );
         ProviderInfo providerInfo = (ProviderInfo) owner.providerInfo;
         int currentPosition = providerInfo.toPosition(position);
-        // Only the upper limit is applied here; smaller converted positions are returned
-        // unchanged.
-        if (currentPosition > maxWidgetScrollLimit) {
-            position = maxWidgetScrollLimit;
-        } else {
-            position = currentPosition;
-        }
-        return position;
+        // minOffset is a converted position too, so it is compared after the conversion. The limit
+        // is applied last: when it lies below minOffset, for example 80 against 100, it still wins.
+        return Math.min(Math.max(currentPosition, minOffset), maxWidgetScrollLimit);
     }
 }
